Device sends its nullable id and Enabled through a Parcel with the generic writeValue/readValue calls. On read these need casts and a Long or Boolean class loader that plays no real part. Both fields should use plain typed Parcel calls instead, and a null value must still come back as null.

Today writeToParcel hands the boxed id and Enabled to writeValue. That call writes a type tag and then the value. readFromParcel mirrors it with readValue(Long.class.getClassLoader()) and readValue(Boolean.class.getClassLoader()) and casts the Object result. The class-loader argument only matters for Parcelables and custom classes. For the boxed types it is the boot loader, so the call suggests a dependency that does not exist. The casts also hide any mismatch until run time: if the write order ever drifts, a wrong cast shows up as a ClassCastException rather than a readable mistake. The only reason the generic calls are there is the comment's point that a not-yet-stored device has a null id or Enabled.

I want to keep that null handling and make it explicit with typed calls. For id, I write a presence byte and then writeLong only when the value exists. The read side becomes readByte() == 0 ? null : readLong(), which yields a Long without a cast. For Enabled, one byte covers all three states: -1 for null, 1 for true, 0 for false. The read turns a negative byte back into null and otherwise compares it with zero. I considered helper methods, but with only two fields that would spread the wire order across more places than it saves.

The layout of the Parcel changes, but writer and reader always come from the same class. Both methods change together, in the same order, so the round trip stays symmetric. A Parcel is not meant for storage, so there is probably no saved data that depends on the old layout. The comments in both methods need updating to describe the presence byte instead of writeValue. A test should round-trip a fresh Device and check that getid() and getEnabled() are still null. It should also round-trip one with both set and check the values.

Take id 42 and Enabled true. Today that writes a Long tag plus 42, then a Boolean tag plus the value. After the change it writes byte 1, long 42, then byte 1, and reads back 42 and true. A new Device() with both null writes byte 0 and byte -1, and reads back null and null, exactly as readValue does now. Enabled false writes byte 0 and reads back false, not null.

@@ -125,13 +125,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// writeValue keeps a null id or Enabled, as in a device not yet stored.
-		dest.writeValue(id);
+		// A presence byte keeps a null id, and -1 marks a null Enabled, as in a device not yet
+		// stored.
+		dest.writeByte((byte) (id == null ? 0 : 1));
+		if (id != null)
+		{
+			dest.writeLong(id);
+		}
 		dest.writeString(DeviceID);
 		dest.writeString(RoomNo);
 		dest.writeString(RoleType);
 		dest.writeString(IP);
-		dest.writeValue(Enabled);
+		dest.writeByte((byte) (Enabled == null ? -1 : Enabled ? 1 : 0));
 		dest.writeString(UpdateDateTime);
 		dest.writeString(Memo);
 	}
@@ -139,12 +144,14 @@
 	{
 		// Reads fields in the order writeToParcel writes them: id, DeviceID, RoomNo, RoleType, IP,
 		// Enabled, UpdateDateTime, Memo. A change to one method must be matched in the other.
-		this.id = (Long) source.readValue(Long.class.getClassLoader());
+		// A zero presence byte means a null id, and a negative Enabled byte means a null Enabled.
+		this.id = source.readByte() == 0 ? null : source.readLong();
 		this.DeviceID = source.readString();
 		this.RoomNo = source.readString();
 		this.RoleType = source.readString();
 		this.IP = source.readString();
-		this.Enabled = (Boolean) source.readValue(Boolean.class.getClassLoader());
+		byte enabledByte = source.readByte();
+		this.Enabled = enabledByte < 0 ? null : enabledByte != 0;
 		this.UpdateDateTime = source.readString();
 		this.Memo = source.readString();
 	}
